AAC audio is labelled wrongly when its decoder configuration is not the plain two-byte form. A stream that spells out its sampling rate, uses an extended object type, or puts SBR or PS signalling in front of the core type is read as if those extra fields were not there. The sampling rate, channel count or object type kept for the ADTS headers is then stale or wrong. A codec info rate outside the standard table is also always treated as 44100. We want these forms understood, off-table rates matched to the closest standard rate, and ordinary configurations to behave as today.

The configuration parser is the weak point here. It takes the first two bytes and cuts them at fixed places: five bits of object type, four bits of sampling index, four bits of channels. That is the layout of the short form, and for the short form it is right. Bytes 0x12 0x10 give type 2, index 4 and two channels, as its comment says.

AudioSpecificConfig is not a fixed layout, though. Two of its fields have escapes. Sampling index 15 means the rate follows as a 24-bit number, and object type 31 means six more bits follow, counted from 32. Either escape pushes every later field along, so the fixed positions then land on unrelated bits. The present code does not check for either one.

Take 0x17 0x80 0x5D 0xC0 0x10, which is type 2, explicit rate 48000, two channels. The present lines read type 2 and index 15. Index 15 is not below the table length, so the old index stays. The channel bits are really the top of the rate, so they come out as 0 and the old count stays too. If the index is still 4, 48000 Hz audio is labelled 44100. A player trusting that header would run it slow or drift out of step with the video.

The other escape is worse, because it yields plausible garbage instead of old values. Bytes 0xF9 0x46 0x40 carry type 42, index 3 and two channels. Today they read as type 31, index 2 and eight channels, and all three are stored. ADTS has no profile for type 42, so such a stream cannot be described fully in any case. Still, the rate and channels should not be invented from shifted bits.

The third form is explicit SBR or PS signalling, object types 5 and 29. There the first index and channel field describe the core, then come the extension rate and the core object type. With 0x2B 0x92 0x08 the present code stores type 5, index 7 and two channels. The index and channels are correct, but 5 names the extension. The ADTS profile field has only two bits, so the core type, here 2, is what belongs in it. How the header code treats a 5 today still has to be checked; it probably substitutes something, which is only right when the guess matches the core.

I want a parser that walks the fields in order, so that an escape moves everything behind it. The alternative is to keep the byte arithmetic and add a branch for index 15. That branch would need its own shifts over five bytes, another set for type 31, and another for both together. A small bit reader with a position makes each field one read, and the extension fields come almost for free.

The reader needs to know where the configuration ends. Until now only an offset is passed, which was enough when exactly two bytes were read. The codec info path can pass the full array length. The packet path passes size minus 2, because the packet's own size is the limit used around that call and the data array may well be longer. Both existing guards, at least two configuration bytes and size of at least 4, can stay as they are.

For reads past the end I choose a result of -1 that also uses up the remaining bits. Moving the position to the end matters: otherwise a failed 24-bit read could be followed by a successful 4-bit read from the middle of the rate, which is the very mistake I am removing. The parser then keeps the old value for any field that is missing, matching how it already treats a zero type or channel count. Throwing would be a new failure for callers that pack chunks, and the present code is tolerant of odd values.

Truncated extension data follows the same rule. If a configuration starts with type 5 and is only two bytes long, three bits are left after the channels, the extension index fails, and the core type fails with it. The type then stays 5 as today, and the index and channels already read are used. The extension rate itself is read only to get past it. The index kept for the header stays the core one, since decoders that understand SBR detect it in the stream.

An explicit rate must still end up as a table index, because ADTS writes a 4-bit index and has no room for a free number. The existing lookup returns 4 for anything that is not an exact match, so sending explicit rates through it would turn an encoder's 47999 into 44100. Picking the closest entry gives index 3 instead. A rate such as 23000 gives 22050, index 7, as that is 950 away while 24000 is 1000 away. Exact table rates have distance zero and keep their index.

That lookup also serves the codec info path, where there are no configuration bytes but a sample frequency is known. There the same 47999 changes from index 4 to index 3. I think that should change with it: the fallback was a guess unrelated to the input, and having two rules for the same question would be hard to defend. The comment on that path says an unknown rate falls back to index 4, so it has to be reworded. Zero never reaches the lookup, because that path tests for a frequency above 0 and an explicit rate of 0 is treated as missing.

Some things I leave alone. A channel configuration of 0 means the layout is described further on in a program config element, and the parser keeps the old count as before. Reserved indexes 13 and 14 also still keep the old index. The known flag is set after every parse, even an incomplete one, as today; changing when codec infos are consulted is a separate question.

The chunker and the live packetizer both ask for audio as transport stream PES and as packed AAC, so both outputs benefit. No public signature changes, and for the short two-byte form with an ordinary object type the stored values are identical, since the first 13 bits are read in the same positions. The only new results are for the escape forms, the extension types and rates outside the table.

Tests should feed configuration packets followed by a raw frame and check the ADTS bytes. The short form 0x12 0x10 pins the unchanged case. The explicit 48000 example must give index 3 and two channels, the type 42 example must give index 3 and two channels, and the SBR example index 7 with the core type. I would add an explicit form cut after two bytes, expecting the earlier values to survive, and one in a packet whose array is longer than its size, so that stray bytes are never read.

@@ -61,6 +61,17 @@
 	 * headers, so 44100 is index 4.
 	 */
 	private static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	/**
+	 * Escapes in an AudioSpecificConfig: index 15 is followed by the rate itself in 24 bits, and
+	 * object type 31 by 6 more bits that count from 32.
+	 */
+	private static final int AAC_SAMPLERATE_INDEX_EXPLICIT = 15;
+	private static final int AAC_OBJECTTYPE_ESCAPE = 31;
+	/**
+	 * Object types that announce an extension and are followed by the core object type.
+	 */
+	private static final int AAC_OBJECTTYPE_SBR = 5;
+	private static final int AAC_OBJECTTYPE_PS = 29;
 	private static final byte[] NAL_STARTCODE = {0x00, 0x00, 0x00, 0x01};
 	private static final byte[] NAL_AUD = {0x00, 0x00, 0x00, 0x01, 0x09, (byte)0xF0};
 
@@ -415,7 +426,7 @@
 	/**
 	 * Runs only until a configuration is known. Codec config bytes (2 or more) are parsed as an
 	 * AudioSpecificConfig; otherwise the codec info's sample frequency, object type and channels
-	 * are used, and an unknown rate falls back to index 4.
+	 * are used, and a rate outside the table takes the index of the closest one.
 	 */
 	private void ingestAudioConfig(CupertinoPacketHolder holder)
 	{
@@ -425,7 +436,7 @@
 			MediaCodecInfoAudio audioInfo = (MediaCodecInfoAudio)codecInfo;
 			byte[] config = audioInfo.getCodecConfig();
 			if (config != null && config.length >= 2)
-				parseAudioSpecificConfig(config, 0);
+				parseAudioSpecificConfig(config, 0, config.length);
 			else if (audioInfo.getAudioSampleFrequency() > 0)
 			{
 				if (audioInfo.getAudioObjectType() > 0)
@@ -439,34 +450,77 @@
 	}
 
 	/**
-	 * Bytes 0x12 0x10 give object type 2, sampling index 4 (44100) and 2 channels. An index of 13
-	 * or more keeps the old index, and an object type or channel count of zero keeps the old
-	 * value.
-	 */
-	private void parseAudioSpecificConfig(byte[] config, int offset)
-	{
-		int b0 = config[offset] & 0xFF;
-		int b1 = config[offset + 1] & 0xFF;
-		int objectType = b0 >> 3;
-		int sampleRateIndex = ((b0 & 0x07) << 1) | (b1 >> 7);
-		int channels = (b1 >> 3) & 0x0F;
+	 * Bytes 0x12 0x10 give object type 2, sampling index 4 (44100) and 2 channels. Bytes 0x17 0x80
+	 * 0x5D 0xC0 0x10 spell out the rate 48000 and give index 3. A reserved index (13 or 14), an
+	 * object type or channel count of zero, and any field cut off by the end of the configuration
+	 * keep the old value.
+	 */
+	private void parseAudioSpecificConfig(byte[] config, int offset, int len)
+	{
+		ConfigBitReader bits = new ConfigBitReader(config, offset, len);
+		int objectType = readAudioObjectType(bits);
+		int sampleRateIndex = readSampleRateIndex(bits);
+		int channels = bits.read(4);
+		if (objectType == AAC_OBJECTTYPE_SBR || objectType == AAC_OBJECTTYPE_PS)
+		{
+			// The extension rate is only skipped: ADTS headers describe the core, whose rate and
+			// channels have been read above and whose object type comes next.
+			readSampleRateIndex(bits);
+			int coreObjectType = readAudioObjectType(bits);
+			if (coreObjectType > 0)
+				objectType = coreObjectType;
+		}
 		if (objectType > 0)
 			aacObjectType = objectType;
-		if (sampleRateIndex < AAC_SAMPLERATES.length)
+		if (sampleRateIndex >= 0)
 			aacSampleRateIndex = sampleRateIndex;
 		if (channels > 0)
 			aacChannels = channels;
 		aacConfigKnown = true;
 	}
 
+	/**
+	 * The object type, or -1 when the configuration ends too early.
+	 */
+	private static int readAudioObjectType(ConfigBitReader bits)
+	{
+		int objectType = bits.read(5);
+		if (objectType == AAC_OBJECTTYPE_ESCAPE)
+		{
+			int extended = bits.read(6);
+			return extended < 0 ? -1 : 32 + extended;
+		}
+		return objectType;
+	}
+
+	/**
+	 * The position in AAC_SAMPLERATES, or -1 for a reserved index, an explicit rate of zero or a
+	 * configuration that ends too early.
+	 */
+	private static int readSampleRateIndex(ConfigBitReader bits)
+	{
+		int index = bits.read(4);
+		if (index == AAC_SAMPLERATE_INDEX_EXPLICIT)
+		{
+			int sampleRate = bits.read(24);
+			return sampleRate > 0 ? sampleRateToIndex(sampleRate) : -1;
+		}
+		return index < AAC_SAMPLERATES.length ? index : -1;
+	}
+
+	/**
+	 * ADTS headers hold only a table index, so a rate outside the table takes the closest entry:
+	 * 47999 gives index 3 (48000).
+	 */
 	private static int sampleRateToIndex(int sampleRate)
 	{
-		for (int i = 0; i < AAC_SAMPLERATES.length; i++)
-		{
-			if (AAC_SAMPLERATES[i] == sampleRate)
-				return i;
-		}
-		return 4;
+		int closest = 0;
+		for (int i = 1; i < AAC_SAMPLERATES.length; i++)
+		{
+			if (Math.abs(AAC_SAMPLERATES[i] - sampleRate) < Math.abs(AAC_SAMPLERATES[closest] - sampleRate))
+				closest = i;
+		}
+		return closest;
 	}
 
 	private void writeADTSHeader(ByteArrayOutputStream es, int rawLen)
@@ -516,7 +570,7 @@
 				if ((data[1] & 0xFF) == 0)
 				{
 					if (size >= 4)
-						parseAudioSpecificConfig(data, 2);
+						parseAudioSpecificConfig(data, 2, size - 2);
 					continue;
 				}
 				if (size <= 2)
@@ -740,4 +794,38 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads bit fields, most significant bit first, from part of a byte array. A read that does not
+	 * fit returns -1 and uses up the remaining bits, so every later read fails as well.
+	 */
+	private static class ConfigBitReader
+	{
+		private final byte[] buf;
+		private final int bitEnd;
+		private int bitPos;
+
+		ConfigBitReader(byte[] buf, int offset, int len)
+		{
+			this.buf = buf;
+			this.bitPos = offset * 8;
+			this.bitEnd = (offset + len) * 8;
+		}
+
+		int read(int count)
+		{
+			if (bitPos + count > bitEnd)
+			{
+				bitPos = bitEnd;
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				value = (value << 1) | ((buf[bitPos >> 3] >> (7 - (bitPos & 0x07))) & 0x01);
+				bitPos++;
+			}
+			return value;
+		}
+	}
 }
